Finishing a registration can leave a camera connection open. The reset cancels and closes the sessions that are still connecting, but it empties their map only later, after the results have gone out. A session that lands in the map in between is forgotten without being cancelled or closed, and may hold its camera. The sessions are also shut down while the map is locked and being walked, and cameras still waiting are dropped only at the very end. Make the reset drop waiting cameras first, shut sessions down outside the lock, and close every session it removes from the map. The reported results should stay as they are.

The finish button on the register screen gets this listener built with the presenter, so this branch is what ends a registration round. After stopScan it locks connectingCameras, walks the values, and calls cancel and connection.close on each session. Then it builds the results, hands them to showRegistrationResult, and only after that calls clear on connectingCameras together with the other collections. Closing a session and removing it from the map are therefore two separate steps with a good deal of work between them, and the second step does not take the lock.

That gap is the main fault. The lock keeps other threads that honour it out of the map during the loop, but it is released right afterwards. If some callback puts a session in while the results are being built, the later clear throws the reference away without cancel or close having run on it. Nothing in this branch can reach that session again. On a radio link this probably means a camera that stays occupied, which would then be awkward to find or connect to in the next scan.

The loop itself has a second weakness. Its comment says that no session is added or removed while it runs, yet a Java monitor is reentrant. If cancel or close calls back on the same thread and the presenter removes the session from connectingCameras, the lock does not stop it, and the iterator is left walking a changed map. I have to check whether those calls do report back synchronously, but the loop should not depend on the answer. Holding the lock across close also makes any other thread that wants the map wait for the whole shutdown.

The third point is order. pendingCameras is cleared last of all, well after the connecting sessions are cancelled. By its name it probably holds cameras waiting for their turn to connect, so cancelling one session may free a place that the presenter fills from that queue. That would be a likely source of the very latecomers that get lost. Emptying the queue before anything is cancelled removes that source at no cost.

So I want one helper that does the whole teardown: clear pendingCameras, then under the lock copy the values of connectingCameras into a list and clear the map, then release the lock and cancel and close each session in the list. Copy and clear in one locked step give a simple rule: whatever leaves the map through this listener has been picked up for closing. Simply moving the existing clear inside the old synchronized block would be smaller, but it would still run cancel and close under the lock and over the live map, and anything arriving afterwards would stay behind uncancelled.

One pass is not enough, because a connection attempt already under way can still register itself after the first one. I run the same helper again where connectingCameras was cleared before. It comes ahead of the clears of foundCameras, connectedCameras and registerResults, so anything a callback writes there during the shutdown is wiped too, and ahead of showError(0), so the view reset still has the last word. I prefer two fixed passes to looping until the map is empty, since a presenter that retries could keep such a loop going on the click thread.

Take two sessions, A and B, in connectingCameras, and a third, C, that arrives while the results are being built. Today A and B are cancelled and closed, and C is dropped by the bare clear with neither call made. With the helper, the first pass closes A and B, and the second finds C, removes it and closes it. Now suppose cancelling A removes A from the map on the same thread. If the map is a plain HashMap, today's loop fails with a ConcurrentModificationException before it gets to B. With the copied list, both A and B are closed.

Some limits remain. A session that finishes connecting just as it is picked up may still end up in connectedCameras and be reported although it has been closed. The present code probably has the same overlap, and I leave it alone, because filtering the report would change results nobody has asked to change. A session added after the second pass stays in the map, so it can at least still be reached. Callbacks will now find their session already gone from connectingCameras during cancel. They can meet that today after the final clear, but the presenter's handling of it deserves a check.

A test should use a presenter with two connecting sessions and assert that each gets cancel and then close, and that the map is empty. A second case should add a session from within showRegistrationResult and assert that it is closed as well. A third should remove a session from the map inside cancel and expect the other one still to be closed. It is also worth asserting that pendingCameras is already empty when the first cancel arrives, and that the results still hold one entry per connected camera. Both constructors keep their signatures, so the finish button and the counter view in the main activity create their listeners as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two screens. From MainActivity it shows the empty state when the application's
- * device list is non-empty. From RegisterDeviceConnectPresenter it stops scanning, cancels and
- * closes each connecting session, reports the connected cameras as results, then clears every
- * camera and result collection and resets the progress view to its starting state.
+ * device list is non-empty. From RegisterDeviceConnectPresenter it stops scanning, drops the
+ * pending cameras, cancels and closes each connecting session and reports the connected cameras as
+ * results. It then shuts down any session that began connecting in the meantime, clears the
+ * remaining camera and result collections and resets the progress view to its starting state.
  */
 package app.settings;
 
@@ -36,14 +37,8 @@
                 RegisterDeviceConnectPresenter presenter = (RegisterDeviceConnectPresenter) this.target;
                 presenter.stopScan();
 
-                // Connecting sessions are cancelled and closed while holding the map's lock, so no
-                // session is added or removed during the loop.
-                synchronized (presenter.connectingCameras) {
-                    for (DeviceSession session : presenter.connectingCameras.values()) {
-                        session.cancel();
-                        session.connection.close();
-                    }
-                }
+                // First pass: everything that is waiting or connecting at the time of the click.
+                abandonConnections(presenter);
 
                 RegistrationView registrationView = (RegistrationView) presenter.model;
                 String message = presenter.view3.context.getString(R.string.axon_body3);
@@ -54,13 +49,15 @@
                     results.add(presenter.buildResult(session, null));
                 }
                 registrationView.showRegistrationResult(true, message, results);
-                // All five collections are emptied so the next scan starts with no leftover
-                // cameras or results.
+                // Second pass: a session that was added since the first one is closed too, not just
+                // forgotten. It runs before the clears below, so whatever its callbacks leave in
+                // those collections is removed as well.
+                abandonConnections(presenter);
+                // With the pending and connecting cameras gone, the other three collections are
+                // emptied so the next scan starts with no leftover cameras or results.
                 presenter.foundCameras.clear();
-                presenter.connectingCameras.clear();
                 presenter.connectedCameras.clear();
                 presenter.registerResults.clear();
-                presenter.pendingCameras.clear();
                 // The view is reset to zero errors, step 0 and 0 of 0 progress, then the signal is
                 // stopped and started again.
                 presenter.view.showError(0);
@@ -75,6 +72,30 @@
         }
     }
 
+    /*
+     * Empties pendingCameras and connectingCameras, and cancels and closes every session taken out
+     * of the latter. Safe to call repeatedly; with nothing waiting or connecting it does nothing.
+     */
+    private static void abandonConnections(RegisterDeviceConnectPresenter presenter) {
+        // The pending cameras go first, so a cancelled session cannot make room for one of them.
+        presenter.pendingCameras.clear();
+
+        // Copying and clearing happen under one hold of the map's lock, so no session can leave the
+        // map here without being in the list.
+        ArrayList<DeviceSession> sessions;
+        synchronized (presenter.connectingCameras) {
+            sessions = new ArrayList<>(presenter.connectingCameras.values());
+            presenter.connectingCameras.clear();
+        }
+
+        // The sessions are shut down outside the lock and from the copy, so a callback may change
+        // the map without disturbing this loop.
+        for (DeviceSession session : sessions) {
+            session.cancel();
+            session.connection.close();
+        }
+    }
+
     public ResetClickListener(MainActivity activity) {
         this.type = 0;
         this.target = activity;
